Applying the clip crashes with a bare NullPointerException when no bounds have been set, although the inset calculation just before it already allows for that. Every other refusal is silent: empty bounds, a missing shape, clipping disabled, an unsupported corner type and uneven corner sizes all end in the same false clipApplied. Missing bounds should count as an ordinary refusal that leaves clipping required. After each call the clipper should expose a readable reason for refusing, including the offending values where there are any, and null when the outline fits. Which shapes are accepted must not change.

The method already half expects missing bounds. The outlineInset assignment tests both shapeState and bounds for null and falls back to 0.0f. The very next decision, the z2 expression, starts with !this.bounds.isEmpty() and has no such test. So the null case is recognised, given a sensible inset, and then dereferenced. The caller gets a NullPointerException that says nothing about clipping, and clipApplied keeps whatever the previous call left there, while outlineInset has already moved to zero.

The second weakness is that a refusal carries no information. In the present lines z starts as false and becomes true only for a rectangle or for a matching one-sided case. Empty bounds, a null shapeState, clipEnabled being off, a corner that is not a CornerArcShape and sizes that do not pair up all fall through to the same assignment of false. Someone wondering why a view is not clipped by its outline has to step through the conditions by hand to learn which one failed.

Both have the same root: the method treats "cannot use the outline" as the absence of a match and not as a result with a cause. I want each refusal to produce a reason, and missing bounds then becomes simply the first of them. The reason belongs next to the verdict, so I add a public clipFailure field in the same style as clipApplied and outlineInset. Existing readers of those two fields need no change.

I considered throwing an IllegalStateException with a good message for null bounds. That would be clearer than today's crash, but it contradicts the inset line, which treats the state as legitimate, and the method already has a safe answer for shapes it cannot handle: leave clipping required. A boolean guard on its own would stop the crash but add one more silent path, which is the other half of the complaint. Writing to a log is also unattractive, because this probably runs often during layout or animation and would repeat the same line many times.

The input checks go into findMissingInput, which returns a reason or null. It tests bounds for null, then for emptiness, then shapeState. With that in front, the branches can rely on a null failure meaning that both objects exist and the bounds have area. A rectangle is accepted next, whatever clipEnabled says, as now. A non-rectangle with clipEnabled off gets its own reason, and only the remaining case enters the corner comparison. That is the same set of shapes reaching the same branches as before, and isRectangle is asked once where a non-rectangular shape could previously cause two calls.

Take bounds of null with a shape set. Today outlineInset becomes 0.0f and the z2 expression throws. With the new lines outlineInset is still 0.0f, findMissingInput returns "bounds are not set", z stays false, clipApplied is stored as false and setClipToOutline receives false. For bounds of (0, 0, 0, 40), which are empty because left equals right, today's result is a quiet false; the new result is the same false plus "bounds are empty: RectF(0.0, 0.0, 0.0, 40.0)".

Now take four arc corners of size 12 on a non-empty area, with clipEnabled on. No side has two zero corners, so none of the cases matches and clipApplied is false both before and after. What is new is the text "corner sizes are not rounded on one side only: topLeft=12.0, topRight=12.0, bottomRight=12.0, bottomLeft=12.0". The inset keeps its bottom-left default of 12, since only a matched case overwrites it. For unsupported corners the message gives the simple class name of all four, so the odd one out is obvious. A null corner is merely a failed instanceof check today, so cornerTypeName has to survive null as well.

forceClip needs a deliberate decision. isClipRequired returns true when it is set even if the outline matched, and that is a request and not a failure. I therefore keep clipFailure tied to clipApplied alone and say so in its comment. Before the first call clipApplied is false, so the field starts with a reason of its own. That way null always means the last call found a match, with no exception for a fresh object.

The messages are assembled only on refusal, so a matching shape pays nothing for them. On a refusal the view is headed for a full redraw anyway, so one short string is a fair price. One thing still has to be checked: that ShapeOutlineProvider copes with null bounds if the platform asks it for an outline in that state, since applyClip will now complete where it used to throw.

Tests should pin null bounds returning normally with clipApplied false, the inset at zero and clipping required. One case per refusal should check the reason, including a null corner. A rectangle and a one-sided shape should leave clipFailure null, also with forceClip set, and a refusal followed by a successful call should clear the earlier reason.

@@ -2,7 +2,8 @@
  * Decides whether a FrameLayout's shape can be clipped by its outline alone and turns outline
  * clipping on or off to match. The constructor installs a ShapeOutlineProvider bound to this
  * object. applyClip reads the inherited bounds, shapeState, clipEnabled and forceClip, and stores
- * its verdict in clipApplied and outlineInset. isClipRequired combines clipApplied with forceClip,
+ * its verdict in clipApplied and outlineInset, and the reason for a refusal in clipFailure.
+ * isClipRequired combines clipApplied with forceClip,
  * and applyClip uses that result for the view.
  */
 package app.ui.support;
@@ -18,6 +19,12 @@
      */
     public boolean clipApplied = false;
     public float outlineInset = 0.0f;
+    /**
+     * Why the outline alone cannot clip the shape, as found by the last applyClip call; null
+     * exactly when clipApplied is true. forceClip is a request and not a failure, so it is never
+     * reported here.
+     */
+    public String clipFailure = "applyClip has not been called";
 
     public FrameOutlineClipper(FrameLayout frameLayout) {
         installOutlineProvider(frameLayout);
@@ -27,6 +34,23 @@
         view.setOutlineProvider(new ShapeOutlineProvider(this, 1));
     }
 
+    /**
+     * Returns why the shape cannot be examined at all, or null when bounds and shapeState are
+     * both usable.
+     */
+    private String findMissingInput() {
+        if (this.bounds == null) {
+            return "bounds are not set";
+        }
+        if (this.bounds.isEmpty()) {
+            return "bounds are empty: " + this.bounds;
+        }
+        if (this.shapeState == null) {
+            return "shape state is not set";
+        }
+        return null;
+    }
+
     @Override
     public final void applyClip(FrameLayout frameLayout) {
         RectF rectF;
@@ -34,10 +58,13 @@
         // or no bounds; the one-sided cases below overwrite it.
         this.outlineInset = (this.shapeState == null || (rectF = this.bounds) == null) ? 0.0f : this.shapeState.bottomLeftSize.getSize(rectF);
         boolean z = false;
-        boolean z2 = !this.bounds.isEmpty() && this.shapeState != null && this.shapeState.isRectangle(this.bounds);
-        if (z2) {
+        // Once this is null, bounds and shapeState are known to be present.
+        String failure = findMissingInput();
+        if (failure == null && this.shapeState.isRectangle(this.bounds)) {
             z = true;
-        } else if (!this.bounds.isEmpty() && this.shapeState != null && this.clipEnabled && !this.shapeState.isRectangle(this.bounds)) {
+        } else if (failure == null && !this.clipEnabled) {
+            failure = "shape is not a rectangle and clipEnabled is off";
+        } else if (failure == null) {
             // Reached only with clipEnabled set and a non-rectangular shape; if none of the four
             // cases below matches, z stays false and clipping stays required.
             DrawableShapeState drawableShapeState = this.shapeState;
@@ -71,10 +98,15 @@
                     rectF5.set(rectF5.left, rectF5.top, rectF5.right + a, rectF5.bottom);
                     this.outlineInset = a;
                     z = true;
+                } else {
+                    failure = "corner sizes are not rounded on one side only: topLeft=" + a + ", topRight=" + a3 + ", bottomRight=" + a4 + ", bottomLeft=" + a2;
                 }
+            } else {
+                failure = describeCornerTypes(drawableShapeState);
             }
         }
         this.clipApplied = z;
+        this.clipFailure = failure;
         // Outline clipping is on exactly when clipping is not required; with it off the whole view
         // is invalidated for a redraw, otherwise only the outline is recomputed.
         frameLayout.setClipToOutline(!isClipRequired());
@@ -91,4 +123,16 @@
         // set.
         return !this.clipApplied || this.forceClip;
     }
+
+    private static String describeCornerTypes(DrawableShapeState drawableShapeState) {
+        return "not every corner is a CornerArcShape: topLeft=" + cornerTypeName(drawableShapeState.topLeft)
+                + ", topRight=" + cornerTypeName(drawableShapeState.topRight)
+                + ", bottomRight=" + cornerTypeName(drawableShapeState.bottomRight)
+                + ", bottomLeft=" + cornerTypeName(drawableShapeState.bottomLeft);
+    }
+
+    private static String cornerTypeName(Object corner) {
+        // A missing corner also fails the CornerArcShape check, so it has to be nameable here.
+        return corner == null ? "null" : corner.getClass().getSimpleName();
+    }
 }
